Pressing the system back button during the check-step scan closes the screen at once, so one stray press throws away a check in progress. While the scan is on screen, back should ask for confirmation before leaving. At any other time it should work as now.

onCreate hands tags, type and image to the presenter's getViewEvent, and the comment above that call says the presenter sets up the screen through the getters. From there the check probably advances by itself while the scan overlay is displayed. Nothing in onCreate deals with back, so a press falls to whatever the base class does, which is probably just closing the activity. The inspector then has to start the check again, and a back press is easy to make by accident on a handheld device.

I override onBackPressed and decide by mScanviewLayout.isShown(). The activity keeps no scan state of its own, and a separate flag would need the presenter to maintain it, so the overlay's real visibility is the better signal. isShown is stricter than getVisibility because it is also false when a parent is hidden. I prefer a dialog to a "press back twice" toast, since that would need a timestamp and a time window, and a quick double press would still lose the check. The platform AlertDialog makes no demands on the activity's theme, and android.R.string supplies the button labels. The question itself is an inline Chinese string, because this change stays inside the class.

With the overlay on screen, one back press leaves immediately today; with the change it shows the question and the activity stays. Cancel only dismisses the dialog, and a second back press while it is open does the same. OK runs CheckStepActivity.super.onBackPressed(), so the inherited way of leaving is kept rather than replaced by a bare finish(). With the overlay GONE, isShown() returns false and the press goes straight to super.onBackPressed(), exactly as before.

The scan is not paused while the question is open, so it may finish behind the dialog; either answer still makes sense then. I still have to check that the presenter hides the overlay once the scan ends, otherwise the question would also appear afterwards. A back arrow in the navigation bar is probably wired elsewhere and is not affected. A test should pin down three cases: overlay visible and cancelled keeps the activity, overlay visible and confirmed finishes it, and overlay hidden finishes it without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.bradero.dsd.mvp.check.step;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -112,6 +114,25 @@
         mPresenter.getViewEvent(tags,type,image);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the scan overlay is on screen, leaving would drop the running check, so ask first.
+        if (mScanviewLayout.isShown()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("检查正在进行，确定要离开吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CheckStepActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * These getters return the live widget instances; after unbind clears the bindings they return
      * null.
